Likelihood rows have no ordering of their own. Anything that lays likelihoods out along the risk matrix axis has to write its own comparison on the code. Rows that share a code then come out in whatever order the query or list gave them. Putting rows in a sorted set or sorting a list directly fails, because the type is not comparable. Likelihood should carry one natural ordering: ascending by code, with a fixed tie-break. Callers should also get a ready comparator and an easy way to get a sorted copy of a collection, so every screen orders the axis the same way.

Right now the entity is a plain ORMLite row plus its Parcelable plumbing. It declares a string id, a name, an integer code and a modified date, and it implements only Parcelable. Nothing in the class says how two likelihoods relate to each other. The risk matrix code therefore orders likelihoods with its own comparator that does Integer.compare on o1.code and o2.code. Any other screen or service that needs the axis order has to repeat that, or get it slightly wrong.

The code is clearly the field that carries the ordering meaning. The class already exposes COL_CODE for queries, and the lookup helper has getByCode(int). Yet the class itself treats code as just another column. That has two concrete effects. First, Collections.sort on a List<Likelihood> does not compile, and a TreeSet<Likelihood> without a comparator throws ClassCastException on the first insert. Second, when two rows share a code, a comparator that looks only at code leaves them in input order. That order depends on how the rows were fetched, so the same data can render differently from one load to the next.

I want the class to implement Comparable<Likelihood>, with compareTo ordering ascending by code and then by likelihoodId. The id is the primary key, so it is the natural tie-breaker. Two distinct stored rows can never compare equal, which makes the ordering total over persisted data. likelihoodId is declared canBeNull = false in the table, but an object built with the no-argument constructor or unpacked from a parcel can still hold a null id. So compareTo has to handle null explicitly. I sort null ids before non-null ones and treat two nulls as equal on that step. I keep the ascending direction the risk matrix comparator already uses, so existing behaviour on code is not inverted.

On top of the natural ordering I add two conveniences. The first is a public static BY_CODE comparator that delegates to compareTo, for APIs that want a Comparator rather than a Comparable. The second is a static sortedByCode method that copies any collection into a new ArrayList and sorts it, leaving the caller's collection untouched. I write the comparator as an anonymous class rather than a lambda, to match how CREATOR is written in this file.

I considered having the comparator look only at code, which is exactly what the matrix code does today. That keeps ties dependent on input order, which is the awkwardness I am trying to remove. I also considered ordering by name, but names are display text and can be translated or renamed, while the code is what the matrix is keyed on.

While I am here, the Code column annotation uses the literal "Code" even though COL_CODE exists with the same value. Since the ordering now depends on this column, I point the annotation at COL_CODE so the constant used in queries and the mapped column cannot drift apart. The value is identical, so the table mapping does not change. I leave the Parcelable field order, describeContents and CREATOR alone. The parcel layout must stay name, id, code, date on both sides.

The ordering is deliberately not consistent with equals. The class does not override equals, so two separate instances of the same row are unequal, yet they compare as 0. I say so in the javadoc so nobody assumes a TreeSet behaves like a HashSet here. Existing callers are unaffected. The matrix comparator still compiles and gives the same result, and accesses to likelihoodId and the class literal in the sync module stay valid because no field or name changes. The header comment, which describes what the class does, gets a sentence about the ordering.

Two examples. Take A with code 3 and id "L1", and B with code 1 and id "L2". Today there is no compareTo at all, and sorting a list of them directly does not compile. With the new lines, A.compareTo(B) returns Integer.compare(3, 1), which is positive, so B comes first. Now take two rows with the same code 2 and ids "B" and "A". The matrix's code-only comparator returns 0 and leaves them as they arrived. The new compareTo falls through to "B".compareTo("A"), which is positive, so "A" sorts first whatever the input order.

A test should pin down several things: ascending order by code; the id tie-break for equal codes; a null id sorting before a non-null id with the same code; and two nulls with equal codes comparing as 0. It should also check that sortedByCode returns a new sorted list while the source collection keeps its original order, and that BY_CODE gives the same results as compareTo.

@@ -2,7 +2,8 @@
  * Maps the Likelihood table, pairing a string id with a name and an integer code, and makes rows
  * Parcelable so they can pass between Android components. writeToParcel and the private Parcel
  * constructor must keep the same field order, and CREATOR calls that constructor when a parcel is
- * unpacked.
+ * unpacked. Rows order naturally by code, then by id, so the likelihood axis of the risk matrix
+ * sorts the same way wherever it is built.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -13,10 +14,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "Likelihood")
-public class Likelihood implements Parcelable {
+public class Likelihood implements Parcelable, Comparable<Likelihood> {
 
     public static final String COL_ID = "LikelihoodID";
     public static final String COL_CODE = "Code";
@@ -25,7 +31,7 @@
     public String likelihoodId;
     @DatabaseField(canBeNull = false, columnName = "Name", dataType = DataType.STRING)
     public String name;
-    @DatabaseField(canBeNull = false, columnName = "Code", dataType = DataType.INTEGER)
+    @DatabaseField(canBeNull = false, columnName = COL_CODE, dataType = DataType.INTEGER)
     public int code;
     @DatabaseField(canBeNull = false, columnName = "ModifiedDateTime", dataType = DataType.DATE_LONG)
     public Date modifiedDateTime;
@@ -35,6 +41,48 @@
      * below is private, so this one must stay.
      */
     public Likelihood() {
+    }
+
+    /**
+     * Orders likelihoods along the risk matrix axis: ascending by {@link #code}, then by
+     * {@link #likelihoodId} so rows sharing a code always sort the same way. A null id sorts
+     * before any non-null id. This ordering is not consistent with equals, which stays
+     * identity-based.
+     */
+    @Override
+    public int compareTo(Likelihood other) {
+        int byCode = Integer.compare(code, other.code);
+        if (byCode != 0) {
+            return byCode;
+        }
+        if (likelihoodId == null) {
+            return other.likelihoodId == null ? 0 : -1;
+        }
+        if (other.likelihoodId == null) {
+            return 1;
+        }
+        return likelihoodId.compareTo(other.likelihoodId);
+    }
+
+    /**
+     * Comparator form of the natural ordering, for APIs that take a Comparator.
+     */
+    public static final Comparator<Likelihood> BY_CODE = new Comparator<Likelihood>() {
+
+        @Override
+        public int compare(Likelihood lhs, Likelihood rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given likelihoods in natural order; the source collection
+     * is left untouched.
+     */
+    public static List<Likelihood> sortedByCode(Collection<? extends Likelihood> likelihoods) {
+        List<Likelihood> sorted = new ArrayList<Likelihood>(likelihoods);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Override
